The coroutine bodies for code sign-in, session restore and player hints repeat each other. The sequence of signing in with a code and applying the session is written out in both kind 4 and kind 5, and the steps that take a hint down appear twice in the last branch. The failure text for a rejected code is chosen through nested conditions that classify the same exception repeatedly. Each rule should be stated once, so that a later fix cannot reach only one copy. Results, message texts, callbacks and exception handling must stay the same for callers.

Kinds 4 and 5 both turn a code into a session, and both spell the work out in full. Each calls signInWithCode on the auth API, casts the result to CodeSignIn, takes the account and token from it, calls applySession, and then builds a SignInSucceeded from the token and refresh token. The only difference is the destination of that value: kind 4 hands it to callback.onResult, while kind 5 stores it in session.lastSignIn.

The risk in this duplication is drift. If signing in with a code ever needs one more step after applySession, someone has to remember that the restore path needs it too. Nothing in either branch points to the other copy, and a restore that misses a step is harder to notice than a failed interactive sign-in.

The hint branch has the same problem on a smaller scale. When hint is null, it checks that no screen is current, resets shown[0], fetches the popup and dismisses it if there is one. The finally block after awaitCancellation does exactly the same, except that it doesn't look at shown[0] first.

The failure text is a different kind of awkwardness. The branch computes authErrorOf(e) three times, as error, as kindOfError and again for offline. It resolves franchiseName before it knows whether any text needs it, and then picks the message under a negated condition, so the invalid-code text, which has the highest priority, sits in the last else. A reader has to invert that condition to learn that status 3 wins over OtherFranchise.

I want one private function for each rule. A suspending function performs the code sign-in and returns the SignInSucceeded, a small one clears the two pending values, one builds the SignInFailed for a rejected code, and one hides the hint. The branches keep what is specific to them: casting their slots, deciding where a result goes, and catching AuthException.

Returning SignInSucceeded is what makes the sign-in function fit both kinds. Passing it the callback would tie it to kind 4, and having it write lastSignIn would give kind 4 a side effect that it doesn't have today. I also don't clear the pending values inside it, because kind 5 clears them after all three of its restore paths, including the password path and restoreSession, which never go through a code.

Splitting the whole class into one class per kind would be the more radical answer. The constructors take an integer kind, though, and other code probably builds instances by passing those numbers, so that would spread well beyond the duplication. Keeping the tags and constructors as they are confines the work to the bodies that actually repeat each other.

Exception behaviour needs care. The new sign-in function catches nothing, so an AuthException still reaches the handler of whichever kind called it. A result that isn't a CodeSignIn still fails the cast with ClassCastException, which a handler for AuthException doesn't catch. The comment that explains this belongs next to the cast, so it moves there and mentions both kinds.

There is one small shift in order in kind 4. Today it clears pendingPassword and pendingCode and then reads refreshToken, whereas now the SignInSucceeded is built first and the pending values are cleared next. Both still happen after applySession and before callback.onResult, so the callback sees the same cleared session. Kind 5 also reads session.authApi again inside the shared function instead of using its local authApi, which is probably the same object for the life of the session.

For the message, I put the cases in a when in their order of priority: WrongCredentials or status 3, then TooManyAttempts, then OtherFranchise, and then authErrorMessage for everything else. The error is classified once and reused for the offline flag. The franchise name is now resolved only in the cases that put it in a text or pass it on, so defaultFranchiseName is called less often. It looks like a plain lookup, but I should check that it has no side effect that anyone relies on.

Take OtherFranchise with status 7, an empty franchise name and a default name of "Demo". The present lines replace the empty name with "Demo", pass the outer condition because the error isn't WrongCredentials and 7 isn't 3, and give "Este código não é de Demo" with offline false. The new lines skip the first two cases, reach OtherFranchise, and ifEmpty supplies "Demo", so the text and the flag are identical. A name made only of spaces is used as it stands both ways, since both tests look for an empty string.

Now take OtherFranchise with status 3. Today the franchise name is worked out and then thrown away, because the status sends the choice to the last else and the result is "Código inválido ou vencido". In the new order the first case matches at once and gives the same text without touching the franchise. An Offline error with status 3 also gets that text, and its offline flag remains true, because the flag depends only on the error and not on the chosen message.

For hints, the shown[0] check has to stay with the null-hint branch. If shown[0] is false and no screen is current, that branch must leave the popup alone, and it still does, because it calls the shared function only when shown[0] is true. The finally block calls it unconditionally, as it does now. When a screen is current, neither path resets shown[0] or dismisses the popup, so that check belongs inside the shared function.

Tests should pin the behaviour that the two copies had in common. For kind 4, a successful code should reach the callback with both pending values already null; for kind 5, a pending code should end up in lastSignIn. A table over error and status should cover WrongCredentials, TooManyAttempts, OtherFranchise with an empty and a filled name, OtherFranchise with status 3, and Offline. For hints, the cases worth checking are a null hint with shown[0] false, and cancellation both with and without a current screen.

@@ -74,6 +74,63 @@
     constructor(session: SessionViewModel, request: SessionRequest, attempt: Int) : this(3, null, session, request, attempt)
 
     /**
+     * Signs in with a code and applies its account and token to the session. Kinds 4 and 5 share
+     * it, and each handles an AuthException in its own way.
+     */
+    private suspend fun signInWithCode(session: SessionViewModel, code: String): SignInSucceeded {
+        // If the result isn't a CodeSignIn, the cast throws ClassCastException, which the
+        // AuthException handlers of kinds 4 and 5 don't catch.
+        val signIn = session.authApi.signInWithCode(code) as CodeSignIn
+        val account = signIn.account
+        val token = signIn.token
+        session.applySession(account, token)
+        return SignInSucceeded(token, signIn.refreshToken)
+    }
+
+    /**
+     * Forgets the code and password kept for a later restore (kind 5).
+     */
+    private fun clearPendingSignIn(session: SessionViewModel) {
+        session.pendingPassword = null
+        session.pendingCode = null
+    }
+
+    /**
+     * Builds the failure that kind 4 reports for a rejected code. The cases are in order of
+     * priority, so status 3 gives the invalid-code text whatever the error is.
+     */
+    private fun codeSignInFailure(session: SessionViewModel, e: AuthException): SignInFailed {
+        val error = authErrorOf(e)
+        val message = when {
+            error == AuthError.WrongCredentials || e.status == 3 ->
+                "C\u00f3digo inv\u00e1lido ou vencido"
+            error == AuthError.TooManyAttempts ->
+                "Muitas tentativas. Aguarde alguns minutos"
+            error == AuthError.OtherFranchise -> {
+                // An empty franchise name falls back to the default name.
+                val franchiseName = session.franchise.name.ifEmpty { session.defaultFranchiseName() }
+                "Este c\u00f3digo n\u00e3o \u00e9 de $franchiseName"
+            }
+            else -> authErrorMessage(error, session.defaultFranchiseName())
+        }
+        return SignInFailed(message, error == AuthError.Offline)
+    }
+
+    /**
+     * Marks the hint as hidden and dismisses its popup, if there is one. Does nothing while a
+     * screen is current.
+     */
+    private fun hideHint(player: PlayerScreenModel, shown: BooleanArray) {
+        if (player.getCurrentScreen() == null) {
+            shown[0] = false
+            val popup = player.hintPopup()
+            if (popup != null) {
+                (popup as HintPopupView).dismiss()
+            }
+        }
+    }
+
+    /**
      * Every kind returns Unit except kind 3, which returns the Result built by runCatching.
      */
     suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
@@ -138,18 +195,11 @@
             val session = first as SessionViewModel
             val screens = session.screens
             try {
-                // If the result isn't a CodeSignIn, the cast throws ClassCastException, which the
-                // AuthException handler doesn't catch.
-                val signIn = session.authApi.signInWithCode(code) as CodeSignIn
-                val account = signIn.account
-                val token = signIn.token
-                session.applySession(account, token)
+                val succeeded = signInWithCode(session, code)
                 // Clearing both pending values stops a later restore (kind 5) from repeating this
                 // sign-in.
-                session.pendingPassword = null
-                session.pendingCode = null
-                val refreshToken = signIn.refreshToken
-                callback.onResult(SignInSucceeded(token, refreshToken))
+                clearPendingSignIn(session)
+                callback.onResult(succeeded)
             } catch (e: AuthException) {
                 // The code is kept in pendingCode so that kind 5 can sign in with it again after
                 // renewal.
@@ -165,36 +215,7 @@
                     session.showScreens()
                     callback.onResult(SubscriptionRenewalNeeded)
                 } else {
-                    val error = authErrorOf(e)
-                    val franchiseName: String
-                    if (error == AuthError.OtherFranchise) {
-                        // A blank franchise name falls back to the default name.
-                        var name = session.franchise.name
-                        if (name.length == 0) {
-                            name = session.defaultFranchiseName()
-                        }
-                        franchiseName = name
-                    } else {
-                        franchiseName = session.defaultFranchiseName()
-                    }
-                    val kindOfError = authErrorOf(e)
-                    // Wrong credentials or status 3 always give the invalid-code text; the status
-                    // check comes first, so OtherFranchise with status 3 gives that text too.
-                    // Otherwise TooManyAttempts and OtherFranchise get fixed texts, and any other
-                    // error goes to authErrorMessage.
-                    val message = if (kindOfError != AuthError.WrongCredentials && e.status != 3) {
-                        if (kindOfError == AuthError.TooManyAttempts) {
-                            "Muitas tentativas. Aguarde alguns minutos"
-                        } else if (kindOfError == AuthError.OtherFranchise) {
-                            "Este c\u00f3digo n\u00e3o \u00e9 de $franchiseName"
-                        } else {
-                            authErrorMessage(kindOfError, franchiseName)
-                        }
-                    } else {
-                        "C\u00f3digo inv\u00e1lido ou vencido"
-                    }
-                    val offline = authErrorOf(e) == AuthError.Offline
-                    callback.onResult(SignInFailed(message, offline))
+                    callback.onResult(codeSignInFailure(session, e))
                 }
             }
             Unit
@@ -209,12 +230,7 @@
                 // Tries a pending code first, then a pending password if the stored user name
                 // isn't empty, and otherwise restoreSession.
                 if (pendingCode != null) {
-                    val signIn = authApi.signInWithCode(pendingCode) as CodeSignIn
-                    val account = signIn.account
-                    val token = signIn.token
-                    session.applySession(account, token)
-                    val refreshToken = signIn.refreshToken
-                    session.lastSignIn = SignInSucceeded(token, refreshToken)
+                    session.lastSignIn = signInWithCode(session, pendingCode)
                 } else if (pendingPassword != null && session.credentials().user.length > 0) {
                     val user = session.credentials().user
                     val account = authApi.signInWithPassword(user, pendingPassword) as Account
@@ -222,8 +238,7 @@
                 } else {
                     session.applySession(authApi.restoreSession() as Account, null)
                 }
-                session.pendingPassword = null
-                session.pendingCode = null
+                clearPendingSignIn(session)
                 // restored becomes true only after every step succeeds. An AuthException leaves it
                 // false, while any other exception skips the callback entirely.
                 restored = true
@@ -249,12 +264,8 @@
             if (hint == null) {
                 // With no hint, the popup is dismissed only if a hint was shown and no screen is
                 // current.
-                if (shown[0] && player.getCurrentScreen() == null) {
-                    shown[0] = false
-                    val popup = player.hintPopup()
-                    if (popup != null) {
-                        (popup as HintPopupView).dismiss()
-                    }
+                if (shown[0]) {
+                    hideHint(player, shown)
                 }
                 Unit
             } else {
@@ -269,13 +280,7 @@
                     awaitCancellation()
                 } finally {
                     // hide the hint again once this coroutine ends
-                    if (player.getCurrentScreen() == null) {
-                        shown[0] = false
-                        val popup = player.hintPopup()
-                        if (popup != null) {
-                            (popup as HintPopupView).dismiss()
-                        }
-                    }
+                    hideHint(player, shown)
                 }
             }
         }
